Downloaded files often end up with the wrong name. The name is cut from the whole URL string, so any query string or fragment becomes part of the file name. A link to contract.pdf that carries a token parameter is saved as "contract.pdf?token=…" rather than "contract.pdf".

The timestamped fallback name is meant for URLs that name no file, but it is practically never used. A URL ending in a slash, or with no path at all, is instead saved under a directory or host name with no extension.

Downloaded files should be named only after the file part of the URL path. When that part is empty, they should fall back to the timestamped ".pdf" name.

Today doInBackground builds the target name by calling `urls[0].split("/")` on the raw URL text and taking the last element. That element is whatever follows the last slash in the string, including everything after a `?` or `#`. For a URL whose path is /docs/contract.pdf, with a query string of token=abc123 and a fragment of page=2, the saved name is "contract.pdf?token=abc123#page=2". The list probably picks out documents by their extension, so a file named like that is likely to be missed, and a second download of the same document with a fresh token leaves a second oddly named copy behind.

The fallback branch is broken in a quieter way. It checks whether the last part is null or "". The null test can never pass, because split never yields null elements. The empty test almost never passes either, because `String.split` drops trailing empty strings. A URL whose path is /docs/ splits into something ending in "docs", so the file is saved as "docs". A bare host URL with no path at all splits into "http:", "" and the host, so the file is named after the host. In both cases the fallback that would give "<millis>.pdf" is skipped, and the file lands with no extension and a misleading name.

The `URL` object is already constructed one line earlier, and its `getPath()` returns just the path. The query string and the fragment are already separated out. Taking the text after the last '/' of that path gives exactly the file part. It gives "" when the path is empty or ends in a slash, and "" is precisely the case the fallback was written for. I would rather use the parsed URL than patch the string approach by hunting for '?' and '#' by hand. The parser already knows where the path ends, and hand-rolled cutting would still get the trailing-slash case wrong unless I also reworked the split.

I am putting the name extraction in a small private helper next to isNetworkAvailable, so that doInBackground keeps a simple "name or fallback" shape. The fallback line itself, `System.currentTimeMillis() + ".pdf"` under `activity.signDirectory`, stays as it is. Only the condition that chooses it changes, from "last split part is null or empty" to "the path's file part is empty". `lastIndexOf('/')` returning -1 on an empty path is harmless, because `substring(0)` of "" is "". I also guard against a null path in the helper so it never throws on that account.

With the new lines, the example above is saved as "contract.pdf". A URL whose path is /docs/ is saved as "<millis>.pdf" instead of "docs", and a host-only URL is saved as "<millis>.pdf" instead of the host name. A plain URL whose path is /files/report.pdf with no query is unaffected and still gives "report.pdf", so the common case behaves exactly as before.

I am deliberately leaving percent-encoding alone. A path segment like "My%20Doc.pdf" keeps its encoded form, as it does today. Decoding would change names for URLs that currently work, and a decoded '%2F' would put a slash inside the name. I am also not appending ".pdf" to names that lack it. A link to a script with an id parameter now yields the script's own name rather than that name plus the query. That is already an improvement, and forcing an extension would rename files for servers that serve other document types under their real names. Overwriting a same-named file already in the directory also stays as it is.

Nothing else in the class depends on how the name is formed. The rest of doInBackground only uses `fileName` as a path for `FileOutputStream`, the length check and the cleanup deletes, and onPostExecute only tests it for null. The class comment at the top describes the save step, so I am adding a sentence there about how the name is chosen, to keep it accurate.

A test should pin down four cases. A URL with a query and a fragment yields the bare file name. A path ending in a slash yields a name in the signature directory ending in ".pdf". A URL with no path does the same. A plain file URL keeps its last segment unchanged. The helper takes a `URL` and has no Android dependency, so these cases can be checked directly against its return value without a device.

@@ -4,6 +4,8 @@
  * copies the bytes and publishes percentages, and onProgressUpdate moves the bar. onPostExecute
  * closes the dialog and either reloads the list or shows an error. doInBackground returns the
  * saved path on success and null on any failure, and that value is all onPostExecute gets.
+ * The file is named after the last segment of the URL path, without any query string or
+ * fragment, and gets a timestamped ".pdf" name when that segment is empty.
  */
 package com.brivonix.signmypadpro.activity;
 
@@ -51,14 +53,14 @@
 		try {
 			if (isNetworkAvailable()) {
 				URL url = new URL(urls[0]);
-				String[] urlParts = urls[0].split("/");
-				if (urlParts[urlParts.length - 1] == null
-						|| urlParts[urlParts.length - 1].equals("")) {
+				// A URL whose path names no file, such as one ending in "/" or one with no path,
+				// is saved under the current time instead.
+				String urlFileName = fileNameFromUrl(url);
+				if (urlFileName.equals("")) {
 					fileName = activity.signDirectory + "/" + System.currentTimeMillis()
 							+ ".pdf";
 				} else {
-					fileName = activity.signDirectory + "/"
-							+ urlParts[urlParts.length - 1];
+					fileName = activity.signDirectory + "/" + urlFileName;
 				}
 
 				// This connection is used to read the content length, which is -1 when the server
@@ -147,6 +149,16 @@
 		}
 	}
 
+	private String fileNameFromUrl(URL url) {
+		// getPath leaves out the query string and the fragment, so only the file part of the
+		// path is kept. An empty path, or one ending in "/", gives "".
+		String path = url.getPath();
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private boolean isNetworkAvailable() {
 		try {
 			// Any exception, such as getActiveNetworkInfo returning null when no network is
